GameGolfCreateEditMyGroupActivity handles every server reply by hand. The player search, the favourite change, the new-player creation and the group save each write the same steps again: hide the loading view, check for success, and show the server's message otherwise. The copies already vary in small ways, and one that forgets to hide the loading view would leave the member stuck. Please have that handling written only once, with each call stating only what is particular to it. Nothing should change for the member: the same toasts, the same dialog when saving fails, and the same results.

Four server calls in this activity each create an anonymous ResultCallBack, and the four onResult bodies have almost the same shape. Each one calls showLoading(false), tests value.success, does something specific on success, and otherwise passes value.message to something that displays it. The specific part is often a single statement, such as notifyLists or findPlayers, yet it sits inside about ten lines of repeated code. A reader has to compare the four bodies to learn which differences are intended.

There are two real differences. The first is how a failure is displayed: findPlayers, checkFavorite and the new-player callback use showMessageToastLong, while saveGroup uses showDialogResponse. The second is in the new-player callback, whose condition is value.success && player != null, so a successful reply without a player also reaches the message branch. A shared version has to keep both, because a member can notice either of them.

I want one private generic function, serverCallback, that returns a ResultCallBack<KTServerResponse<T>>. It takes an onSuccess lambda that receives the whole response, and an onFailure lambda that receives the message and defaults to the long toast. Its onResult hides the loading view first, then calls onSuccess if value.success is true, and otherwise passes a non-null message to onFailure. Since onSuccess is the last parameter, the three calls that use a toast need only a trailing lambda.

I considered going further and having the helper also call showLoading(true) and start the request. That would remove one more line per call, but saveGroup fits it badly. There, the callback is built once and then given to either an edit or a create request, depending on edit mode and the group id. The whole choice would have to move into another lambda. A function that only builds a callback should not display anything as a side effect either, so showLoading(true) stays next to each request, where it is easy to see.

The order inside onResult matters for checkFavorite. Its success action is findPlayers, which calls showLoading(true) again for the new search. If the helper ran onSuccess before showLoading(false), the loading view would be hidden while that second search is still running. Hiding first and then calling onSuccess gives the sequence that exists today: the view goes off when the favourite reply arrives, and on again when the search starts.

Take a failed search as an example, with success = false and message = "Try later". Under the present lines, findPlayers hides the loading view, skips notifyLists and shows a long toast with "Try later". Under the new lines, serverCallback hides the view, does not call onSuccess and passes "Try later" to the default onFailure, which shows the same long toast. If message is null, the present code hides the view and displays nothing, and the safe call in the helper does the same.

The second example is a created player whose reply has success = true, response = null and message = "Pending". Today player is null, so the condition is false and the toast shows "Pending". With the helper, value.success is true, so onSuccess runs, and the lambda itself has to deal with the missing player. It therefore keeps an else branch that shows value.message as a toast. Without that branch the member would get no answer at all, which is the easiest regression to introduce here. One toast call remains outside the helper for this reason, and I prefer that to teaching the helper about empty responses, because findPlayers treats a success without data as an empty list.

For saveGroup, I pass showDialogResponse explicitly as onFailure. A reply with success = false and message = "Name taken" therefore still opens the dialog, and neither setResult nor finish runs. On success the lambda sets RESULT_OK with the starting intent and finishes the screen, as now. The line that returns early when getGroupJson gives null stays ahead of the callback, so the loading view is still not shown in that case.

On types, the helper declares T : Any. The three response types in use are List<GameGolfPlayer>, Any and GameGolfPlayer, and all of them are non-null, so the bound costs nothing. I write the type argument at each call instead of relying on inference from the repository's parameter, because it also tells the reader what the response holds. No new import is needed, since ResultCallBack and KTServerResponse are already used here.

Some behaviour around these calls looks questionable, but I leave it alone. handicap.toInt() throws for text that is not a whole number, and it is still evaluated just before the callback argument, after showLoading(true). If repository were null, the safe call would skip the request and leave the loading view on, exactly as at present. Both points concern input and setup rather than repeated reply handling, and mixing them in would make this refactoring harder to check.

Nothing outside the class should need to change. GameGolfGroupsActivity starts this screen through an Intent, and a Robolectric test builds it with buildActivity; neither depends on how the callbacks are written. The helper is private, and the signatures of the four methods that make the calls stay as they are. The opening comment of the file says how loading and failures are handled, so it should now mention serverCallback, which tells whoever writes a fifth call where to look.

A test would be most useful with a fake repository that hands the callback back, if repository can be replaced in a test, which still has to be checked. It should pin down that a failed search toasts the message and hides the loading view, and that a failed save opens the dialog and leaves the activity unfinished. It should also cover a successful favourite change leading to a new search with the loading view on, and a successful creation without a player still showing its message. These cases cover the two differences between the copies and the one ordering that matters.

@@ -3,8 +3,8 @@
  * for searching and creating players, then creates or edits the group on the server. The chosen
  * players live in the shared GameGolfManagerCreateGroupContext (usersGroup). playersGroup and the
  * found players' selected flags are copies that notifyLists rebuilds from that context after every
- * change. Each server call shows the loading view until its callback runs, and a failure shows the
- * server's message.
+ * change. Each server call shows the loading view until its callback runs; serverCallback hides it
+ * again and shows the server's message on a failure.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.groups.create
 
@@ -173,30 +173,17 @@
 
     private fun findPlayers() {
         showLoading(true)
-        repository?.findPlayers(filter, object : ResultCallBack<KTServerResponse<List<GameGolfPlayer>>> {
-            override fun onResult(value: KTServerResponse<List<GameGolfPlayer>>) {
-                showLoading(false)
-                if (value.success) {
-                    // A success without data shows the header and no players.
-                    notifyLists(value.response?.map { it.ToPlayer() } ?: listOf())
-                } else {
-                    // On failure the earlier results stay on screen.
-                    value.message?.let { showMessageToastLong(this@GameGolfCreateEditMyGroupActivity, it) }
-                }
-            }
+        // On failure the earlier results stay on screen.
+        repository?.findPlayers(filter, serverCallback<List<GameGolfPlayer>> { value ->
+            // A success without data shows the header and no players.
+            notifyLists(value.response?.map { it.ToPlayer() } ?: listOf())
         })
     }
 
     private fun checkFavorite(favorite: Boolean, idPlayer: String) {
         showLoading(true)
-        repository?.setFavorite(idPlayer, favorite, object : ResultCallBack<KTServerResponse<Any>> {
-            override fun onResult(value: KTServerResponse<Any>) {
-                showLoading(false)
-                // A successful change searches again, so the star marks come back from the server.
-                if (value.success) findPlayers()
-                else value.message?.let { showMessageToastLong(this@GameGolfCreateEditMyGroupActivity, it) }
-            }
-        })
+        // A successful change searches again, so the star marks come back from the server.
+        repository?.setFavorite(idPlayer, favorite, serverCallback<Any> { findPlayers() })
     }
 
     private fun showNewPlayerDialog() {
@@ -205,19 +192,34 @@
         val dialog = GameGolfNewPlayerDialogFragment.newInstance(color, object : GameGolfNewPlayerDialogFragment.AlerttNewPlayerDialogFragmentListener {
             override fun createPlayer(name: String, cc: String, email: String, handicap: String, cellphone: String) {
                 showLoading(true)
-                repository?.createPlayer(name, cc, email, handicap.toInt(), cellphone, object : ResultCallBack<KTServerResponse<GameGolfPlayer>> {
-                    override fun onResult(value: KTServerResponse<GameGolfPlayer>) {
-                        showLoading(false)
-                        val player = value.response
-                        // A created player joins the group straight away; it appears in the
-                        // results only after a search finds it.
-                        if (value.success && player != null) addPlayer(player.ToPlayer())
-                        else value.message?.let { showMessageToastLong(this@GameGolfCreateEditMyGroupActivity, it) }
-                    }
+                repository?.createPlayer(name, cc, email, handicap.toInt(), cellphone, serverCallback<GameGolfPlayer> { value ->
+                    val player = value.response
+                    // A created player joins the group straight away; it appears in the results
+                    // only after a search finds it. A success without a player shows the message.
+                    if (player != null) addPlayer(player.ToPlayer())
+                    else value.message?.let { showMessageToastLong(this@GameGolfCreateEditMyGroupActivity, it) }
                 })
             }
         })
         dialog.show(fragmentManager, "dialog_create_player")
+    }
+
+    /**
+     * Builds the callback of a server call: it hides the loading view, then runs onSuccess with the
+     * response, or onFailure with the server's message if there is one (a toast by default).
+     */
+    private fun <T : Any> serverCallback(
+        onFailure: (String) -> Unit = { showMessageToastLong(this, it) },
+        onSuccess: (KTServerResponse<T>) -> Unit
+    ): ResultCallBack<KTServerResponse<T>> {
+        return object : ResultCallBack<KTServerResponse<T>> {
+            override fun onResult(value: KTServerResponse<T>) {
+                // Hidden first, because onSuccess may start another call that shows it again.
+                showLoading(false)
+                if (value.success) onSuccess(value)
+                else value.message?.let { onFailure(it) }
+            }
+        }
     }
 
     /** Sends the group (a name and at least one player are needed). */
@@ -236,18 +238,11 @@
         // The players go as JSON built by the context; if none comes back, nothing is sent, and
         // the loading view has not been shown yet.
         val json = groupManager?.getGroupJson() ?: return
-        val callback = object : ResultCallBack<KTServerResponse<Any>> {
-            override fun onResult(value: KTServerResponse<Any>) {
-                showLoading(false)
-                if (value.success) {
-                    // The starting intent comes back with RESULT_OK.
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    // On failure the screen stays open with the server's message.
-                    value.message?.let { showDialogResponse(it) }
-                }
-            }
+        // On failure the screen stays open with the server's message in a dialog.
+        val callback = serverCallback<Any>({ showDialogResponse(it) }) {
+            // The starting intent comes back with RESULT_OK.
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
         showLoading(true)
         val group = groupManager?.currentGroupSelected
